An ActionTimeline plays its actions once and then stops for good. A pulsing or blinking element therefore needs someone outside to notice the end and restart the timeline, which loses any time that ran past it. Let a timeline be told to play a fixed number of extra times, or to keep repeating until told otherwise. Each repetition should follow on exactly from the previous one, start every action afresh and dispatch the completion events again. A timeline that is given no such setting must behave as it does today, and one whose actions take no time must not hang.

Today step walks the actions from currentIndex, and when the index reaches actions.length it sets playState to -1. The while loop only runs while playState is 1, so every later call does nothing. The only way back is restart, which sets playState to 1, rewinds the index and starts the first action. Nothing in the timeline itself can express that the sequence should play again.

Repeating from outside through restart is possible but awkward. The time given to step is compared directly with each action's startTime and delay, so the caller's clock has to go back to zero together with the restart. Whatever time has passed beyond the end of the sequence is then lost unless the caller works it out. TweenInstance calls step with its own elapsed value for the timelines it holds, so resetting that clock for the sake of one timeline would probably disturb the others. The timeline should therefore do the time arithmetic itself.

I want a field on the timeline that holds the number of extra passes, with 0 as the default and a negative value meaning no limit. A plain field fits the class, since target is also assigned directly. The alternative of folding time with a modulo would not work well here, because step is driven by an index and dispatches an event for each action. A modulo would skip the actions and events that lie between two calls, whereas moving a start offset forward one pass at a time keeps the existing loop in charge of both.

So I keep the time at which the current pass began, and step subtracts it before comparing anything. During the first pass that offset is 0, so all the arithmetic gives exactly what it gives now. When the last action completes and another pass is due, the offset grows by the length of one pass and the index goes back to 0. The loop then continues in the same call with the time that is left over.

The length of a pass is the largest delay among the actions. Despite its name, delay is the moment at which an action ends: step gives progress 1 as soon as the time reaches it. I do not take the last action's delay alone, because the actions run in order and an earlier one may end later than the last. The sequence is only complete once the time has reached all of them.

Take a single action with startTime 0, duration 2 and delay 2, and a step at time 3. The present lines compute a = 1 and p = 1, dispatch the event and set playState to -1. With no repeats configured, the new lines do the same. With one extra pass they dispatch the event, move the offset to 2 and go round again with a local time of 1, which gives a = -1 and p = 0.5 before easing. A step at time 4 then gives a local time of 2, a second event and playState -1.

A large jump in time also has to work. Suppose the first action runs from 0 to 1 and the second from 1 to 3, with unlimited repeats, and the first step comes at time 7. Two full passes complete, the offset becomes 6, and the local time of 1 completes the first action once more and leaves the second at progress 0. That makes five events in one call, in the order the actions would have finished.

Starting the actions again needs care. step only calls start when action.playing is not 1, and an action that has already played once probably still has playing at 1. Without further help, the second and later actions would not be started again in a repeated pass. I would rather not write to another class's state from here, so the timeline remembers that the action it has just advanced to still needs a start. The first action of each pass is started on rewinding, just as restart does it, so both can share that code.

Two situations could go wrong. If every action ends at time 0, a pass has no length and an unlimited repeat would spin forever inside step, so such a timeline plays once and ends whatever the setting. And restart in the middle of a repetition must clear both the offset and the number of repeats done, otherwise the next playback would start late and repeat too few times. The setting itself survives a restart. It is read only at the end of a pass, so putting it back to 0 lets the current pass finish and then stops.

Tests should pin down the default case, the example with one extra pass and the jump to time 7 with its five events. They should also check that each later action gets a start call in every pass, that a zero-length timeline ends, and that restart during a second pass begins again from time 0. One effect is worth knowing: when a step lands exactly on the end of a pass and the first action starts at 0, the end values are applied and then the first action's opening progress follows in the same call. It still has to be checked that each action's start copes with being called again on a target that already holds the end values.

@@ -3,7 +3,8 @@
  * TransitionAction subclass per track action, chosen by its action type. restart rewinds to the
  * first action and starts it. step is then called with the current time to apply progress and
  * dispatch an event on the given TweenInstance as each action completes. The target field must be
- * assigned before restart or step, since both pass it to the actions.
+ * assigned before restart or step, since both pass it to the actions. With repeatCount set, the
+ * whole list is played again, each pass beginning at the moment the previous one ended.
  */
 package com.lannonia;
 
@@ -68,12 +69,40 @@
     }
 
     /**
-     * Needs at least one action, because it starts actions[0] directly.
+     * Needs at least one action, because it starts actions[0] directly. Repeats already played
+     * are forgotten, so the time given to step counts from the first pass again.
      */
     void restart() {
         this.playState = 1;
+        this.repeatsDone = 0;
+        this.passStart = 0;
+        this.rewind();
+    }
+
+    private void rewind() {
         this.currentIndex = 0;
+        this.startPending = false;
         this.actions[this.currentIndex].start(this.target);
+    }
+
+    /**
+     * Begins another pass if repeatCount asks for one, and returns false if playback is over. A
+     * pass lasts until the largest delay of all actions. One that takes no time is never
+     * repeated, because step would loop on it forever.
+     */
+    private boolean startNextPass() {
+        if (this.repeatCount >= 0 && this.repeatsDone >= this.repeatCount)
+            return false;
+        double length = 0;
+        for (int i = 0; i < this.actions.length; ++i) {
+            length = Math.max(length, this.actions[i].delay);
+        }
+        if (length <= 0)
+            return false;
+        ++this.repeatsDone;
+        this.passStart += length;
+        this.rewind();
+        return true;
     }
 
     /**
@@ -81,26 +110,30 @@
      * stops the loop, and one whose delay has passed gets progress 1 and completes, so the loop
      * can go on to the next action in the same call. Example: startTime 1, duration 2, delay 3 at
      * time 2 gives a = -1 and p = 0.5, so the loop breaks; at time 3, a = 0 and p = 1, the event
-     * fires and the index advances.
+     * fires and the index advances. In a repeated pass these times count from the start of that
+     * pass, and one call may run through several passes.
      */
     void step(TweenInstance n, double time) {
         while (this.playState == 1) {
-            if (time >= this.actions[this.currentIndex].startTime) {
+            double local = time - this.passStart;
+            if (local >= this.actions[this.currentIndex].startTime) {
                 TransitionAction action = this.actions[this.currentIndex];
-                if (action.playing != 1) {
+                if (this.startPending || action.playing != 1) {
+                    this.startPending = false;
                     action.start(this.target);
                 }
-                double a = time - action.delay;
-                double p = a >= 0 ? 1.0 :(time - action.startTime) / action.duration;
+                double a = local - action.delay;
+                double p = a >= 0 ? 1.0 :(local - action.startTime) / action.duration;
                 if (action.easing != null)
                     p= action.easing.ease(p);
                 action.applyProgress(this.target, (float) p);
                 if (a >= 0) {
                     n.dispatchEvent(action, this.target);
                     ++this.currentIndex;
-                    // After the last action playState becomes -1, which ends the loop and makes
-                    // later step calls do nothing.
-                    if (this.currentIndex >= this.actions.length)
+                    this.startPending = this.repeatsDone > 0;
+                    // After the last action of the last pass playState becomes -1, which ends the
+                    // loop and makes later step calls do nothing.
+                    if (this.currentIndex >= this.actions.length && !this.startNextPass())
                         this.playState = -1;
                 } else
                     break;
@@ -123,7 +156,22 @@
     TrackActionType actionType;
     int currentIndex = 0;
     /**
-     * 1 while playing; step sets it to -1 once every action has completed.
+     * 1 while playing; step sets it to -1 once every action of the last pass has completed.
      */
     int playState = 1;
+    /**
+     * Extra passes after the first; 0 plays once, a negative value repeats without limit. It is
+     * read at the end of each pass, so setting it to 0 makes the current pass the last.
+     */
+    int repeatCount = 0;
+    private int repeatsDone = 0;
+    /**
+     * The time, as given to step, at which the current pass began.
+     */
+    private double passStart = 0;
+    /**
+     * True when the current action belongs to a repeated pass and has not been started in it yet;
+     * its playing field may still be 1 from the pass before.
+     */
+    private boolean startPending = false;
 }
